AppTransactionData survives a trip through a Parcel only because writing and reading list the same ten strings in the same order. All ten have the same type, so one field that is added, removed or moved on one side only still compiles, and values then land silently in the wrong properties, for example a message in amount. Make the round trip independent of field order, so that a mismatch can affect only the field concerned. Every value, including null, must come back as it does today. The parcel layout itself may change; constructor, properties and JSON mapping must not.

The weakness is stated in the file's own comments. writeToParcel calls writeString ten times, createFromParcel calls readString ten times, and the only link between the two lists is position. The comment above writeToParcel warns that adding, removing or reordering a field must change both places, or values land in the wrong properties. That rule protects a transaction record, and nothing but a reader's attention enforces it.

The compiler cannot help, because every value is a string. The ten readString calls are identical and do not say which property they fill. To check the fifth call, one has to count to the fifth writeString, which is amount, and also trust that the constructor has amount in fifth place. If someone swaps the writes of amount and message, the program still builds, and the record that comes out has the message in amount.

I want each value to carry its own name across the parcel. A Bundle does this with platform classes only: writeToParcel fills a Bundle with one putString per property and writes it with writeBundle, and createFromParcel reads the Bundle back and picks each value by key. The keys are private constants in the companion object, so both sides refer to the same identifiers and a misspelt constant does not compile. On the reading side I pass named arguments, so each line shows the property next to its key and no longer depends on the order of the constructor parameters.

A smaller step would be to keep readString and only add named arguments. That makes the reading side legible, but the strings would still be matched by position inside the parcel, so swapping two writes would still swap two values. Generating the parcel code from the constructor would also remove the duplication, but it needs a compiler plugin, and whether the build applies one would have to be checked. The Bundle solves the actual problem without touching the build.

Take a record with amount "100", message "Done" and txnId "T1". Today these are the fifth, sixth and seventh strings written, and the fifth, sixth and seventh readString calls return them, so the result is right as long as both lists agree. If the writeString(message) line were lost, the sixth read would return "T1", so message would hold the transaction id, and every later property would be shifted by one as well. With keys, the same record gives "100", "Done" and "T1" again. If the message entry were lost, getString would return null for message alone, while amount and txnId would stay correct.

Nulls need care, because the present comment promises that null strings are read back as null. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. A record whose newEnterMsisdn is null therefore comes back with newEnterMsisdn null, as now. An empty string is a real value in the Bundle and stays an empty string, so the two cases remain distinct.

readBundle can itself return null when the parcel holds a null Bundle at that point. writeToParcel always writes a real one, so this does not happen in a normal round trip, but the type still has to be handled. I fall back to an empty Bundle, which gives a record whose ten properties are all null rather than an exception in the creator. I also pass the class loader of AppTransactionData to readBundle. Strings do not need it, but naming it avoids relying on the default loader, which would matter if a field of an application type were ever stored there.

There is a cost: the keys travel with the values, so each parcelled record grows by ten short strings plus the Bundle's own header. For single records that is negligible. The layout also differs from the present one, so bytes written by the old code cannot be read by the new code. Parcel is not meant as a storage format, so this should be harmless, but it is worth checking that nothing saves marshalled bytes of this class.

The rest of the class keeps its shape. CREATOR keeps its type and value, and describeContents still returns 0, since a Bundle of strings contains no file descriptors; only its comment has to mention the bundle. The statements about matching order, at the top of the file and beside both methods, become false and have to be rewritten. FragmentAppTransaction observes a nullable AppTransactionData and FragmentAppTransactionSuccess takes one as a parameter, and neither of those uses depends on the parcel layout.

A test should write a record with ten different values to a Parcel, reset the position to zero, read it through CREATOR and compare each property by name, because distinct values are what expose a crossed key. A second case should mix null and empty strings and check that they stay apart. A third should write two records one after the other and read both, which pins down that the creator consumes exactly what writeToParcel produced. These tests need the real Parcel and Bundle, so they probably belong on a device or in an environment that simulates the framework.

@@ -2,10 +2,11 @@
  * Holds one app transaction record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Some JSON keys differ from the property names; for example
  * "txnNumber" fills txnId and "RETAILER_MSISDN" fills retailerMsisdn. writeToParcel and the nested
- * creator must handle the same ten strings in the same order.
+ * creator exchange the ten strings in a Bundle under shared keys, so their order does not matter.
  */
 package com.norlanex.smartret.ui.home.vtopup.transaction.apptransaction.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -48,43 +49,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppTransactionData> = AppTransactionDataCreator()
+
+        // Keys of the parcelled bundle. They are independent of the JSON keys above.
+        private const val KEY_CUST_MSISDN = "custMsisdn"
+        private const val KEY_RETAILER_MSISDN = "retailerMsisdn"
+        private const val KEY_TXN_DATE = "txnDate"
+        private const val KEY_TXN_TYPE = "txnType"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TXN_ID = "txnId"
+        private const val KEY_PRODUCT_CATEGORY = "productCategory"
+        private const val KEY_IS_ELIGIBLE_FOR_WRR = "isEligibleForWRR"
+        private const val KEY_NEW_ENTER_MSISDN = "newEnterMsisdn"
     }
 
-    // Writes the ten properties in constructor order. createFromParcel reads them back by
-    // position, so adding, removing or reordering a field must change both places or values land
-    // in the wrong properties. Null strings are written as null and read back as null.
+    // Writes the ten properties as one bundle. createFromParcel reads them back by key, so a
+    // field missing on either side is null there and leaves the other properties untouched.
+    // Null strings are written as null and read back as null.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(custMsisdn)
-        out.writeString(retailerMsisdn)
-        out.writeString(txnDate)
-        out.writeString(txnType)
-        out.writeString(amount)
-        out.writeString(message)
-        out.writeString(txnId)
-        out.writeString(productCategory)
-        out.writeString(isEligibleForWRR)
-        out.writeString(newEnterMsisdn)
+        val fields = Bundle()
+        fields.putString(KEY_CUST_MSISDN, custMsisdn)
+        fields.putString(KEY_RETAILER_MSISDN, retailerMsisdn)
+        fields.putString(KEY_TXN_DATE, txnDate)
+        fields.putString(KEY_TXN_TYPE, txnType)
+        fields.putString(KEY_AMOUNT, amount)
+        fields.putString(KEY_MESSAGE, message)
+        fields.putString(KEY_TXN_ID, txnId)
+        fields.putString(KEY_PRODUCT_CATEGORY, productCategory)
+        fields.putString(KEY_IS_ELIGIBLE_FOR_WRR, isEligibleForWRR)
+        fields.putString(KEY_NEW_ENTER_MSISDN, newEnterMsisdn)
+        out.writeBundle(fields)
     }
 
-    // Returns 0 because the parcel holds only strings and no file descriptors.
+    // Returns 0 because the parcelled bundle holds only strings and no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
     class AppTransactionDataCreator : Parcelable.Creator<AppTransactionData> {
         override fun createFromParcel(parcel: Parcel): AppTransactionData {
-            // Each readString call fills the next constructor parameter, matching the order used
-            // in writeToParcel.
-            return AppTransactionData(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            // Each property is looked up by the key that writeToParcel stored it under. Without a
+            // bundle all properties are null.
+            val fields = parcel.readBundle(AppTransactionData::class.java.classLoader) ?: Bundle()
+            return AppTransactionData(custMsisdn = fields.getString(KEY_CUST_MSISDN),
+                    retailerMsisdn = fields.getString(KEY_RETAILER_MSISDN),
+                    txnDate = fields.getString(KEY_TXN_DATE),
+                    txnType = fields.getString(KEY_TXN_TYPE),
+                    amount = fields.getString(KEY_AMOUNT),
+                    message = fields.getString(KEY_MESSAGE),
+                    txnId = fields.getString(KEY_TXN_ID),
+                    productCategory = fields.getString(KEY_PRODUCT_CATEGORY),
+                    isEligibleForWRR = fields.getString(KEY_IS_ELIGIBLE_FOR_WRR),
+                    newEnterMsisdn = fields.getString(KEY_NEW_ENTER_MSISDN))
 
         }
 
